DialogWithSweepFloorState can only be prepared after it has been shown for the first time. Calling setErrorMode() or setDebuggingMode() earlier throws a NullPointerException, and rows passed to addContentView() earlier are silently lost. Callers therefore have to show the dialog first and fill it while it is already visible.

Make it possible to choose the mode and to add or clear rows before the first show(). The dialog should then open in the state that those calls describe, with their order respected. Once the dialog has been created, every call must keep working immediately, as it does today.

The views of this dialog come into existence in onCreate, where setContentView inflates R.layout.dialog_sweepfloor_state1. Android runs onCreate of a dialog on the first show(), not in the constructor. Between construction and that first show() there is a valid dialog object whose public methods can be called, but none of the views they look up exist yet.

The public methods handle that gap in two different ways, and both are bad. setErrorMode and setDebuggingMode start with findViewById for img_icon_state and call setImageResource on the result without a null check. Before onCreate the lookup yields null, so the call throws a NullPointerException. addContentView and clearView use a safe call on ll_content, so before onCreate they do nothing. For addContentView this means that the row is dropped and the caller never learns about it.

Take a concrete sequence on a fresh dialog: addContentView(rowA), then show(). Today the lookup of ll_content gives null, the safe call skips addView, and the dialog opens without rowA. If the caller puts setErrorMode() in front, the sequence does not even get that far, because setErrorMode throws on the icon lookup. The only order that works is show() first, then the mode and the rows. SweepFloorMainActivity drives the dialog through exactly these methods, and it probably follows that order for this reason.

What I want is that a call made early takes effect as soon as the views exist. The simplest model is a queue. A private helper, whenViewsReady, takes the body of a public method as a lambda. If the views are there, it runs the lambda at once; otherwise it stores the lambda in pendingActions. At the end of onCreate the dialog runs the stored lambdas in the order in which they arrived. By then setContentView has completed, so every lookup has a layout to search.

I considered remembering the state instead, with one field for the current mode and a list of rows that onCreate would apply. That needs a second description of what each method does: setDebuggingMode would have to empty the list as well as the container, and clearView would have to do the same. With the queue each method keeps one body that serves both cases, and the interplay between the mode, the rows and the clearing comes from replaying the calls in order.

Inflating the layout in the constructor would also close the gap. However, it would move setContentView out of onCreate and ahead of whatever AutoDialog does in its own onCreate, and I would have to check that base class before trusting it. Turning the lookups in the two mode methods into safe calls would be the smallest change, but it would only replace the exception with a silent loss, which is already the fault of addContentView.

Order is the part that has to be exact. Suppose a caller runs setErrorMode(), addContentView(rowA), clearView(), addContentView(rowB) and then show() for the first time. Today the first call throws. With the queue, four lambdas are stored and replayed: the error layout becomes visible, rowA is added, the container is emptied, and rowB is added. The dialog opens in error mode with rowB as the row that remains from these calls. If setDebuggingMode() comes last before show(), its removeAllViews runs last as well, so the container is empty and hidden, just as it is when the same calls are made after creation.

The flag viewsReady has to become true before the stored lambdas run, not after. The lambdas themselves only touch views, but adding a row could trigger code in a custom view that calls back into the dialog. With the flag already set, such a call executes directly and does not append to the list while forEach is iterating over it. After the replay the list is cleared, so the dialog does not keep references to rows through lambdas that have already run.

For calls after creation nothing should change. viewsReady stays true for the rest of the object's life, because nothing sets it back, and the views belong to the dialog even while it is dismissed. A call on a dialog that was shown once therefore goes straight to the same lookups and assignments as now, synchronously and in the same order. The signatures stay as they are, so the existing calls in the activity compile and behave as before.

One shift in timing deserves attention. If a caller passes a view that already has a parent, addView throws. For an early call that exception now surfaces inside onCreate during show(), not in addContentView. Today the same early call loses the view without any sign, so a late exception is still the better outcome, and I do not want to add special handling for it. A row that is queued is also held by the dialog until the first show(), which matters little because the dialog and its rows probably share the same activity.

The header comment describes how callers use the container and the modes, so it should say that these calls are allowed before the first show() and are run in order later. The remark in addContentView that nothing happens if the container is not found stays true for the body of the lambda, and the remark in setDebuggingMode about dropped rows remains correct too.

A test needs a real or simulated Android window, so it is probably an instrumented test or one on a simulated framework. It should pin down that setErrorMode() before show() does not throw and leaves ll_error_btn visible and btn_succes gone afterwards. It should also check that a row added early is a child of ll_content after show(), that a row followed by clearView() is not, and that setDebuggingMode() after an early row leaves the container empty. Finally, a row added after show() should be in the container as soon as addContentView returns, which guards the immediate path.

@@ -4,7 +4,8 @@
  * buttons and the title, and hides the success views. setDebuggingMode does the reverse and also
  * empties the container. Callers fill the container through addContentView and empty it with
  * clearView. Every button dismisses the dialog, but only btn_enter also fires callbacklistener,
- * and show() does nothing while the dialog is already visible.
+ * and show() does nothing while the dialog is already visible. The mode and content calls may also
+ * be made before the first show(): they are queued and run in order once the views exist.
  */
 package com.prirolia.ui.dialog
 
@@ -24,11 +25,18 @@
 
     var callbacklistener: CallBackListener? = null
 
+    // True once onCreate has inflated the layout. It stays true after the dialog is dismissed.
+    private var viewsReady = false
+
+    // Calls made before the views exist, in the order in which they arrived.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sweepfloor_state1)
         initWindow()
         initListener()
+        runPendingActions()
     }
 
     private fun initListener() {
@@ -48,31 +56,51 @@
         }
     }
 
+    private fun runPendingActions() {
+        // The flag is set first, so a call made from within an action runs directly and does not
+        // change the list during the iteration.
+        viewsReady = true
+        pendingActions.forEach { it() }
+        pendingActions.clear()
+    }
+
+    private fun whenViewsReady(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     interface CallBackListener {
         fun callback()
     }
 
     fun setErrorMode(){
-        findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_error)
-        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error_btn).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_succes).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_success_view).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_empty).visibility = View.GONE
+        whenViewsReady {
+            findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_error)
+            findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_error_btn).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_succes).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_success_view).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
+            findViewById<View>(R.id.v_empty).visibility = View.GONE
+        }
     }
 
     fun setDebuggingMode(){
-        findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_success)
-        // Rows added through addContentView are dropped, so a later setErrorMode starts with an
-        // empty container.
-        findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_error_btn).visibility = View.GONE
-        findViewById<Button>(R.id.btn_succes).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_success_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-        findViewById<View>(R.id.v_empty).visibility = View.VISIBLE
+        whenViewsReady {
+            findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_success)
+            // Rows added through addContentView are dropped, so a later setErrorMode starts with an
+            // empty container.
+            findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
+            findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_error_btn).visibility = View.GONE
+            findViewById<Button>(R.id.btn_succes).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_success_view).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
+            findViewById<View>(R.id.v_empty).visibility = View.VISIBLE
+        }
     }
 
     override fun show() {
@@ -94,12 +122,16 @@
     }
 
     fun addContentView(view: View){
-        // Nothing happens if the container is not found.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(view)
+        whenViewsReady {
+            // Nothing happens if the container is not found.
+            findViewById<LinearLayout>(R.id.ll_content)?.addView(view)
+        }
     }
 
     fun clearView(){
-        findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
+        whenViewsReady {
+            findViewById<LinearLayout>(R.id.ll_content)?.removeAllViews()
+        }
     }
 
 }
